When a tab check in the main activity tests fails, the output says almost nothing. A wrong label colour is reported as two bare negative integers, with no hint of which label or tab was involved. A fragment that never appears fails inside the shared wait helper without naming what the container actually holds. The back-to-exit finishing checks fail with no message at all. Failures should name the tab, the label, the colours and the expected outcome.

The helper `shows` does two things for a given tab index. It waits until the fragment in `R.id.frame_container` is an instance of `FRAGMENTS[tab]`. It then loops over `LABELS` and asserts that label `i` has `Color.RED` when `i == tab` and `Color.BLACK` otherwise. The test that walks the tabs calls it seven times, and the back-to-exit test calls it too. When one of those calls breaks, nothing in the failure says which call it was.

The colour check is the clearest weak spot. Suppose tab 0 is selected and label 1 still reads red. The failure today is "expected:<-16777216> but was:<-65536>". Nothing there says label 1, nothing says tab 0, and you have to know that these are the packed ARGB values of black and red. I want the message to carry the label index, the selected tab, and both colours as `#AARRGGBB`. The same case then reads "label 1 with tab 0 selected: expected #FF000000 but was #FFFF0000". I keep the integer comparison itself, so the check stays exactly as strict as it is now.

The wait is harder because `waitUntil` comes from the shared support class. I don't want to change it for every test that uses it. It probably signals a timeout with an `AssertionError` or a runtime exception, but I can't be sure which. So I catch both inside `shows` and rethrow an `AssertionError` that keeps the original as its cause. The new message names the tab, the fragment it should have shown, and the simple class name of whatever sits in the container, or "nothing" if it is empty. That separates "the click did nothing" from "the click opened the wrong screen", which the current failure cannot do. Any exception thrown by the lambda itself is wrapped the same way. A failure stays a failure, just with more context. To keep `shows` readable, I put the container lookup and the colour formatting in two small private helpers next to it, written in the same style as the rest of the file.

The second spot is the back-to-exit test. It first checks that a press after the three-second idle leaves the activity running. It then checks that an immediate second press finishes it. Both use bare `assertFalse`/`assertTrue`, so a failure reads only "AssertionError" and gives no clue which half of the double-press rule broke. I add messages that state the rule each check enforces: a late press must not finish `MainActivity`, and a press within the window must. The conditions themselves do not change.

No check is dropped or loosened. Every assertion compares the same values as before, and the tests behave identically when they pass. I leave the toast-text checks alone, because `assertEquals` already prints both strings and those lines are clear enough. To confirm the new output, I can flip a single expected colour or fragment class locally. The message should then name the tab and label and show the colour in hex or the actual fragment name.

@@ -35,10 +35,29 @@
     private static void shows(MainActivity main, int tab) {
         // The fragment swap is awaited before any colour is read, so labels are checked after the
         // click has been handled.
-        waitUntil(() -> FRAGMENTS[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        try {
+            waitUntil(() -> FRAGMENTS[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.frame_container)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tab " + tab + " never showed " + FRAGMENTS[tab].getSimpleName()
+                    + "; frame_container holds " + shownFragment(main), e);
+        }
         for (int i = 0; i < LABELS.length; i++) {
-            assertEquals(i == tab ? Color.RED : Color.BLACK, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+            int expected = i == tab ? Color.RED : Color.BLACK;
+            int actual = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            assertEquals("label " + i + " with tab " + tab + " selected: expected " + colour(expected)
+                    + " but was " + colour(actual), expected, actual);
         }
+    }
+
+    /** Names the fragment currently in the frame container, for failure messages. */
+    private static String shownFragment(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** Formats a colour as #AARRGGBB so red and black are readable in a failure. */
+    private static String colour(int value) {
+        return String.format("#%08X", value);
     }
 
     @Test
@@ -69,10 +88,10 @@
         // The toast was cleared just before, so the one asserted below comes from this press.
         main.onBackPressed();
         assertEquals("Please click back again to exit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertFalse("a press after the exit window has passed must not finish MainActivity", main.isFinishing());
         // Two presses with no idle between them finish the activity.
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second press within the exit window must finish MainActivity", main.isFinishing());
     }
 
     @Test
